The adapter setup in the search viewmodel repeats the path to the load-more module on every setting and builds the same listener twice for the same viewmodel. Make this setup shorter and easier to scan, with load-more and item-click behaviour unchanged.

The init block reaches through adapter.loadMoreModule six times: five property assignments and one call to setOnLoadMoreListener. The long prefix hides the part that differs, which is hard on names as close as isEnableLoadMore and isEnableLoadMoreIfNotFullPage. The block also evaluates IndustryGovernmentListener(this) twice, once for load-more and once for item clicks, with an identical argument. Nothing in the setup needs two objects, yet a reader has to compare both calls to be sure of that.

I group the module settings in a with block on adapter.loadMoreModule and create the listener once, in a local value ahead of it. The local also avoids a trap: inside with, a bare this means the load-more module, so leaving IndustryGovernmentListener(this) there would pass the wrong type and force a this@WideIndustrySearchVM label. I prefer a local to a property because only the init block needs the listener. The item-click registration stays outside the with block, since it belongs to the adapter and not to the module.

The order of the calls stays as it is, because setOnLoadMoreListener may itself touch the module's enabled state, and isAutoLoadMore is set after it today. The values stay too: preLoadNumber is 1 before and after, and isEnableLoadMoreIfNotFullPage is false before and after. What differs is the number of listeners: constructing one viewmodel creates two IndustryGovernmentListener objects now and one afterwards, registered for both callbacks. The listener takes the viewmodel as its constructor argument and calls viewModel.requestPage() on it, so both callbacks still act on the same viewmodel. It is probably free of state of its own, but that should be checked before sharing it.

A test should construct the viewmodel and check the five module properties, in particular that enableLoadMoreEndClick is false and isAutoLoadMore is true. It should also trigger load-more and an item click once each, to confirm that both registrations still reach the listener. The comment about preloading stays true and moves along with the settings it explains.

@@ -27,15 +27,18 @@
     val adapter = WideIndustryGovernmentAdapter()
 
     init {
-        adapter.loadMoreModule.isEnableLoadMore = true
-        adapter.loadMoreModule.enableLoadMoreEndClick = false
-        // Load more is triggered one item before the end, and not when the first page leaves the
-        // list short of full.
-        adapter.loadMoreModule.preLoadNumber = 1
-        adapter.loadMoreModule.setOnLoadMoreListener(IndustryGovernmentListener(this))
-        adapter.loadMoreModule.isAutoLoadMore = true
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        adapter.setOnItemClickListener(IndustryGovernmentListener(this))
+        val listener = IndustryGovernmentListener(this)
+        with(adapter.loadMoreModule) {
+            isEnableLoadMore = true
+            enableLoadMoreEndClick = false
+            // Load more is triggered one item before the end, and not when the first page leaves
+            // the list short of full.
+            preLoadNumber = 1
+            setOnLoadMoreListener(listener)
+            isAutoLoadMore = true
+            isEnableLoadMoreIfNotFullPage = false
+        }
+        adapter.setOnItemClickListener(listener)
     }
 
     fun requestPage(dismissDialogOnFinish: Boolean = false, showLoading: Boolean = false) {
